Writing itemWidth or itemSpacing through the carousel props accessor only works when the value is already a Float. A plain 120 or 120.0 fails with a ClassCastException, even though it is a perfectly good width, so anyone holding an Int or a Double has to convert it first.

Please let both properties take any kind of number and store it as a Float. Float values, null handling and failures for things that are not numbers should stay as they are. Numbers wrapped inside contentPadding are out of scope. The comments should state what is accepted.

The set function casts the incoming value straight to the declared type of the field. For index 0 that is a cast to Float, and for index 1 a cast to nullable Float. The parameter is typed Any?, so whatever number reaches these branches is boxed, and a boxed Int or Double is not a Float. A Kotlin cast checks the class and never converts between numeric types, which is why a sensible value fails only because of how it is boxed.

Take set(0, props, 120). Under the present lines the value is a boxed Int, the cast to Float throws a ClassCastException, and itemWidth is not assigned. With the conversion in place the same call stores 120f. For index 1, set(1, props, 8.5) passes a Double and fails the same way today; afterwards it leaves itemSpacing at 8.5f. The nullable cast is no more lenient than the required one here, because it only adds null to what is accepted.

I want the conversion inside set and not at the call site. The accessor takes an untyped value, so the compiler gives no warning when an Int is handed over, and the branch already knows that the field needs a Float. Number.toFloat from the standard library covers Int, Long, Double and the rest without a case for each, and a Float passed through it keeps its value, so existing writes get the same result.

The simplest form would be to cast to Number and call toFloat on the result. That works for numbers, but it alters the failures: a null itemWidth or a String would then be reported as a failed cast to Number. I prefer to convert only when the value is a Number and otherwise fall back to the existing cast to Float. Null for itemWidth and a String for either property then keep failing exactly as they do now, including the type named in the message. The comment above index 0, which says that a null value throws there while itemSpacing takes null, also remains true as written.

Two small private helpers carry this. One handles the required Float, and the other returns null for null and hands everything else to the first. Putting the check inline in both branches would repeat it and make those lines much longer than their neighbours. Keeping the helpers private leaves the public surface alone, so the only thing a caller can notice is that more values are accepted for these two indices.

The contentPadding branch is a tempting third candidate, since its Either can hold a Float. I leave it alone. That branch receives an Either that is already built, and converting a number inside it would mean opening it and constructing a new one, which is a different job from accepting a plain number. The type arguments are not verified there either, so the comment on set should say plainly that a number inside that Either is not converted. Otherwise a reader could assume that every Float in the props is treated alike.

Narrowing has limits worth stating. A Double with more precision than a Float can hold is rounded, and a finite Double beyond the Float range becomes infinity. Neither matters for realistic widths and spacings, and a range check would bring in a new kind of failure that nobody needs, so I document that the conversion follows Number.toFloat and stop there. The comment on the descriptor also needs a sentence, because it currently ties the descriptor and set together only through nullability, and the described Float type will now be narrower than what set accepts.

A test should write 120, 120L, 120.0 and 120f to index 0 and expect itemWidth to be 120f each time, then do the same for index 1 with itemSpacing. It should also pin that null at index 1 clears the spacing, that null at index 0 still throws, and that a String such as "120" is still rejected with a ClassCastException at both indices. That last case guards against the conversion drifting into text parsing later.

@@ -27,6 +27,9 @@
    * The second argument to Types.classType and Types.parameterized is the nullability flag and
    * agrees with set: contentPadding and flingBehavior pass true and are cast to nullable types,
    * while modifiers passes false.
+   *
+   * The Float types given for itemWidth and itemSpacing are the types that are stored. set is
+   * wider than that: it takes any Number for these two and converts it.
    */
   @JvmField
   public val descriptor: ClassDescriptor = ClassDescriptor(
@@ -117,16 +120,21 @@
   }
 
   /**
-   * Each branch casts value to the field's declared type. For generic types only the outer class
-   * is checked at run time, so the type arguments of Either and of the modifiers list are not
-   * verified here.
+   * Each branch casts value to the field's declared type, except that itemWidth and itemSpacing
+   * take any Number and store it as a Float: set(0, props, 120) and set(0, props, 120.0) both
+   * leave itemWidth at 120f. The conversion is that of Number.toFloat, so a Double may be rounded,
+   * and one beyond the Float range becomes infinity.
+   *
+   * For generic types only the outer class is checked at run time, so the type arguments of Either
+   * and of the modifiers list are not verified here. A number inside the Either of contentPadding
+   * is not converted; it has to be a Float already.
    */
   public override fun `set`(index: Int, instance: Any, value: Any?) {
     when (index) {
       // itemWidth is the only required Float, so a null value throws here, whereas itemSpacing at
       // index 1 takes null.
-      0 -> (instance as HorizontalUncontainedCarouselProps).itemWidth = value as Float
-      1 -> (instance as HorizontalUncontainedCarouselProps).itemSpacing = value as Float?
+      0 -> (instance as HorizontalUncontainedCarouselProps).itemWidth = floatFrom(value)
+      1 -> (instance as HorizontalUncontainedCarouselProps).itemSpacing = nullableFloatFrom(value)
       2 -> (instance as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
       3 -> (instance as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
       4 -> (instance as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
@@ -134,4 +142,22 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a value meant for a required Float property. Any Number becomes a Float; everything
+   * else, null included, goes through the plain cast to Float and fails there.
+   */
+  private fun floatFrom(value: Any?): Float = when (value) {
+    is Number -> value.toFloat()
+    else -> value as Float
+  }
+
+  /**
+   * Converts a value meant for an optional Float property: null stays null, and anything else
+   * follows the rules of floatFrom.
+   */
+  private fun nullableFloatFrom(value: Any?): Float? = when (value) {
+    null -> null
+    else -> floatFrom(value)
+  }
 }
